The memory cleaner only ever handles a process whose name is exactly a package name. Apps that run in secondary processes, such as "com.example.app:push", are never cleaned: the lookup fails and the process is passed over with a stack trace. A process that several packages share is judged only by its own name, so it can be killed even when another package inside it is on the whitelist. Each running process should be cleaned according to the packages it actually hosts. A package with several processes should be killed and reported only once, and whitelisted packages must stay safe.

Today the loop over getRunningAppProcesses takes processName and passes it straight to pm.getApplicationInfo as if it were a package name. The comment above that call already admits the consequence: a name that matches no package, for example one with a ":" suffix, throws NameNotFoundException and the process is skipped. Many apps keep a long-lived secondary process for push, sync or media, and that process is often the one that lingers at background importance. So the cleaner misses exactly the memory it is meant to free. The only trace is a printed stack trace.

The second weakness comes from the same choice. The whitelist check compares appInfo.packageName, which is only the package whose name the process carries. A process can host more than one package, for instance apps sharing a user id and process. ProcessKiller.killBackgroundProcess works per package, and killing any package in a shared process takes the whole process down. If that process is named after package A and package B inside it is whitelisted, the present code kills A and B goes with it. The whitelist fails to protect B.

RunningAppProcessInfo already carries pkgList, the packages loaded into the process. That is what the platform offers for exactly this question, so I base the cleaning on it rather than on the process name. When pkgList is null or empty I fall back to the process name with anything from the first ":" onward cut off. This covers the secondary-process case even without the list. Stripping the suffix alone, without pkgList, would fix the first problem but not the shared-process one. Trying to match process names against the whitelist with prefix tricks would be fragile and still blind to shared processes.

The whitelist rule becomes: if any package hosted by the process is whitelisted, the whole process is left alone. That follows from the kill being effectively per process for shared processes. The existing "whitelist != null" condition moves into the small helper that performs this check, so the null handling stays the same.

With secondary processes now resolving to their package, a package with two running processes would be seen twice. I keep a set of handled packages for the run and skip any package already in it. That way each package gets one kill call, one memory addition to cleanedBytes and one message 2 to the handler. Without this, cleanedBytes would count the same package twice and the activity would probably advance its display twice for one app. Adding to the set happens before the lookup, so a package that throws NameNotFoundException is also not retried on later processes. Retrying would fail the same way.

The pre-filters on the process name stay as they are. Importance below IMPORTANCE_PERCEPTIBLE is still skipped. Names containing "launcher" or "Sense", or the app's own package name, are still skipped. Because the own-package test is a contains on the process name, the cleaner's own secondary processes are still excluded. The foreground package added to the whitelist also keeps working. It is a package name, and it now protects every process that hosts it, whether or not that process carries a suffix.

The per-package work inside the loop is unchanged in substance. The package is looked up through getApplicationInfo. It is killed, its memory from MemoryUtils.getProcessMemory is added right after the kill call, and message 2 is sent. The comment about measuring after the kill remains true, so I keep it. I rewrite the lookup comment because it would otherwise describe the old skipping behaviour. The file header also needs updating to say that packages hosted by processes are killed once each and that a process hosting any whitelisted package is skipped. The progress assignment and the clearing of isRunning after the loop are not touched.

Take a background process "com.example.app:push" whose pkgList is {"com.example.app"}, with nothing whitelisted. Today getApplicationInfo("com.example.app:push") throws, nothing is killed, cleanedBytes is unchanged and no message 2 is posted. With the new lines the hosted package is "com.example.app". It is looked up, killed and measured, and one message 2 is sent. If "com.example.app" is also running as its own background process, today it is killed once, through the plain-named process, and the suffixed one throws. With the new lines it is still killed exactly once, because the second process finds the package already handled.

Now take a process named "com.a" with pkgList {"com.a", "com.b"} and "com.b" whitelisted. Today "com.a" passes the whitelist check and is killed, which also ends the process that "com.b" lives in. With the new lines the any-whitelisted check sees "com.b" and skips the process entirely. Nothing is killed and no message is sent for it.

A test should fake a list of RunningAppProcessInfo entries and check four things. A suffixed process is killed under its base package. Two processes of the same package produce a single kill and a single message 2. A shared process with one whitelisted package is not touched. An entry with a null pkgList falls back to the stripped process name. It should also confirm that importance, launcher and own-package filtering still drop the same entries as before.

@@ -1,6 +1,7 @@
 /*
- * Kills background processes that are not whitelisted, adds each one's memory to cleanedBytes and
- * posts message 2 per kill, then stores the available memory percent in progress. The isRunning
+ * Kills the packages hosted by background processes, each package once, skipping any process that
+ * hosts a whitelisted package. Each killed package's memory is added to cleanedBytes and message 2
+ * is posted per kill, then the available memory percent is stored in progress. The isRunning
  * flag makes a run return at once while another is marked as running. The whitelist from
  * AppSettings is extended with the current non-launcher foreground package.
  */
@@ -17,7 +18,9 @@
 import com.valrebex.adwork.easywork.device.MemoryUtils;
 import com.valrebex.adwork.easywork.device.ProcessKiller;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ProcessCleanThread extends Thread {
 
@@ -44,6 +47,8 @@
 		PackageManager pm = activity.getPackageManager();
 
 		List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses(); 
+		// Packages already dealt with in this run, so a package with several processes is killed once.
+		Set<String> handledPackages = new HashSet<String>();
 		int processCount = runningProcesses.size();
 		for(int i=0; i<processCount; ++i){
 			ActivityManager.RunningAppProcessInfo process = runningProcesses.get(i);
@@ -59,27 +64,32 @@
 					|| name.contains(activity.context.getPackageName())   )//or this app itself
 				continue;
 
-			try {
-				// The process name is looked up as a package name; a name that matches no package,
-				// such as one with a ":" suffix, throws NameNotFoundException, and that process is
-				// skipped.
-				ApplicationInfo appInfo = pm.getApplicationInfo(name, 0);
+			String[] packages = getHostedPackages(process);
 
-				if(whitelist != null && whitelist.contains(appInfo.packageName)){//some process is white listed
+			// Killing one package takes down the whole process, so a process is left alone as
+			// soon as any package it hosts is white listed.
+			if(isAnyWhiteListed(whitelist, packages))
+				continue;
+
+			for(String packageName : packages){
+				// A package with several processes is killed once, on the first process naming it.
+				if(!handledPackages.add(packageName))
 					continue;
+
+				try {
+					// A name that matches no installed package throws NameNotFoundException and
+					// that package is skipped.
+					ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
+
+					ProcessKiller.killBackgroundProcess(activity.context, appInfo.packageName);
+					// cleanedBytes grows by each package's memory as measured right after its kill
+					// call.
+					activity.cleanedBytes += MemoryUtils.getProcessMemory(activity.context, appInfo.packageName);
+
+					activity.handler.sendEmptyMessage(2);
+				} catch (PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
 				}
-
-				ProcessKiller.killBackgroundProcess(activity.context, appInfo.packageName);
-				// cleanedBytes grows by each package's memory as measured right after its kill
-				// call.
-				activity.cleanedBytes += MemoryUtils.getProcessMemory(activity.context, appInfo.packageName);
-				
-				
-				activity.handler.sendEmptyMessage(2);
-
-				
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
 			}
 
 
@@ -91,6 +101,30 @@
 		
 		activity.isRunning = false;
 	}
+
+	/**
+	 * Returns the packages hosted by a running process. The platform's package list is used when
+	 * present; otherwise the process name with any ":" suffix cut off is taken as the package name.
+	 */
+	private static String[] getHostedPackages(ActivityManager.RunningAppProcessInfo process){
+		if(process.pkgList != null && process.pkgList.length > 0)
+			return process.pkgList;
+		String name = process.processName;
+		int colon = name.indexOf(':');
+		if(colon > 0)
+			name = name.substring(0, colon);
+		return new String[]{ name };
+	}
+
+	private static boolean isAnyWhiteListed(List<String> whitelist, String[] packages){
+		if(whitelist == null)
+			return false;
+		for(String packageName : packages){
+			if(whitelist.contains(packageName))//some package is white listed
+				return true;
+		}
+		return false;
+	}
 	
 	
 }
